On the register and reset-password screen, finishing the verification code on the keyboard does not send the form. Users have to dismiss the keyboard and find the submit button. Pressing Done or Enter in the code field should hide the keyboard and submit, once per press.

In initListener the confirm-password field gets an editor action listener, and the method's comment describes a single editor action that only hides the keyboard. Nothing comparable is wired for smsCodeEditText, although the code is the natural last thing to type. Whatever Done does there today is the platform default, which at most closes the keyboard, so the user still has to go and tap the submit control.

I want the keyboard action to go through handleCreateAccount, which is probably what the submit button already calls, so both modes of the screen and any field checks behave the same whichever way the form is sent. Submitting automatically once enough digits are typed would be an alternative, but it would fire without the user asking. I also leave addAccountPassword2 alone: with the code possibly still empty, sending from there would be premature. Setting the field's IME option to Done makes the key predictable; it replaces any option the layout sets, so the layout still has to be checked for one worth keeping.

The listener has to accept two shapes of input. A soft keyboard normally sends IME_ACTION_DONE with a null event: today that never submits, and afterwards it hides the keyboard, calls handleCreateAccount and returns true. A hardware Enter arrives as a key-down event, and holding it repeats that event. With a repeat count of 0 the form is sent; with a repeat count of 3 the event is consumed and nothing more is sent, which avoids a burst of requests. An Enter key-up, or another action such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

Because returning true suppresses the default closing of the keyboard, the listener has to hide it itself, which also helps keep any error message from being covered. The comment on initListener needs to mention the second action. A test should pin down one submit for Done, one for a held Enter, and none for Next.

@@ -235,7 +235,8 @@
 
     /**
      * Wires text watchers that clear a row's error styling once its input is long enough, an
-     * editor action that hides the keyboard, and focus listeners that highlight the active row.
+     * editor action on the confirm field that hides the keyboard, one on the SMS code field that
+     * also submits the form, and focus listeners that highlight the active row.
      */
     private void initListener(){
         smsCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -329,6 +330,26 @@
                 if(addAccountPassword1.getText().toString().equals(addAccountPassword2.getText().toString())){
                     clearErrorUpdateUi(-32243541);
                 }
+            }
+        });
+        // Done or Enter in the code field submits the form. Holding Enter repeats the key-down, so
+        // only the first one submits and the repeats are just consumed.
+        smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (event == null || event.getRepeatCount() == 0) {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(smsCodeEditText.getWindowToken(), 0);
+                    handleCreateAccount();
+                }
+                return true;
             }
         });
         addAccountPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
